Each statement we have for changing or deleting banned document records works on exactly one record, identified by account and guid. To clear out a whole account, drop one type of record, discard stale records or reset the counters, a caller has to know every guid and run a statement for each.

We need statements that do this upkeep in one go, always limited to a single account: delete all records, those of one type, or those last updated before a given time; and reset PCOUNT, with or without setting FCOUNT, for all records or one type. Existing statements must stay as they are.

The update and delete templates in this table share one shape. The delete, the PCOUNT increment and decrement, and both FCOUNT updates all end in a condition on TS_ACCOUNT_ID and BACKEND_GUID together. That suits an event about one document, but nothing works at the level of an account, even though the account column is already part of every condition.

The cost falls on whoever does upkeep. Suppose account 42 holds guids A, B and C. Emptying it today means running the existing delete with (42, A), then (42, B), then (42, C), after finding those guids by some other route. A record inserted between the lookup and the last delete is missed. With a delete conditioned on TS_ACCOUNT_ID alone, one execution with 42 removes all three, and the records of account 43 are untouched.

I want new entries rather than looser versions of the existing ones. Making the guid optional in a present template would change its parameter list, and that list presumably becomes the signature callers compile against. It would also make a forgotten guid wipe an account. Separate names keep the wide operations deliberate, so I use the plural BannedDocs for anything that can touch many records and leave the singular names to the one-record statements.

Every wide statement keeps TS_ACCOUNT_ID in its condition. A delete by type or by age across all accounts would be shorter to call for a global cleanup, but the existing templates never cross an account boundary, and I see no reason to start here. A caller who wants a global sweep can loop over accounts, which is far fewer executions than looping over guids.

For deletes there are three useful cuts: the whole account, one TYPE, and LASTUPDATED before a given time. The age comparison is strict, so with a cutoff of noon a record stamped exactly noon survives and one stamped a second earlier goes. I pass the cutoff as a Timestamp instead of computing it from @sysdate minus some number of days, because date arithmetic differs between databases and the marker by itself only stands for the current time.

The PCOUNT reset needs more care because of that age cut. The existing updates all set LASTUPDATED to @sysdate, and the new ones should do the same for records they really change. If the reset also hit records whose PCOUNT is already 0, it would stamp them as fresh and postpone their removal by age for no reason. So the templates that only clear PCOUNT also require PCOUNT<>0. I choose that over PCOUNT>0 because the decrement subtracts 1 without a lower bound, so a record can sit at -1, and a reset ought to repair it too. Given PCOUNT values 3, 0 and -1 for A, B and C, the reset leaves all three at 0 and moves LASTUPDATED only for A and C.

The variant that sets FCOUNT as well does not get this condition. It follows the existing single-record statement that sets FCOUNT and zeroes PCOUNT, and a record with PCOUNT 0 still needs its new FCOUNT. With fcount 5 and account 42, all three records end at FCOUNT 5 and PCOUNT 0, each with a new LASTUPDATED. Placeholder order matters here: FCOUNT comes first in the SQL, so the parameter list starts with int fcount, then the account, then the type where there is one.

The new entries use only what neighbouring templates use already: the @tab and @sysdate markers, plain question marks, and ordinary parameter types. The generator should therefore need no change, though I still have to check that it accepts a Timestamp in a condition and that a normal run creates output for names it has not seen before. The header comment should mention the wider scope, and a comment on the table should explain the naming and the PCOUNT rule, since neither is obvious from a single entry.

A test against a scratch database should use two accounts and two types, and check that each statement leaves the other account alone. It should also pin the strict cutoff, the unchanged LASTUPDATED for a record already at PCOUNT 0, the repair of a negative PCOUNT, and the order in which fcount, account and type are bound.

@@ -2,7 +2,8 @@
  * Holds a table of named banneddoc statements and a main entry point that passes the table to
  * buildFiles for the com.pelrara.sync.db.queries package. Each entry lists, in order: a name, a
  * description, a SQL template using @tab and @sysdate markers, and a Java parameter list whose
- * order matches the template's placeholders.
+ * order matches the template's placeholders. The statements cover single records as well as all
+ * records of one account, optionally narrowed by type or age.
  */
 package com.pelrara.sync.db.queries;
 
@@ -15,6 +16,17 @@
         super();
     }
 
+    /*
+     * The BannedDoc updates and deletes pick one record by TS_ACCOUNT_ID and BACKEND_GUID. The
+     * BannedDocs statements cover many records at once, and always within one account:
+     *
+     *   ByAccount         every record of the account
+     *   ByAccountAndType  the records of the account with the given TYPE
+     *   ByAccountBefore   the records of the account with LASTUPDATED before the given time
+     *
+     * The BannedDocs statements that only clear PCOUNT skip records where it is already 0, so that
+     * those keep their LASTUPDATED and still age out through DeleteBannedDocsByAccountBefore.
+     */
     protected final static String u_query[][] = 
         {
 
@@ -33,6 +45,21 @@
               "DELETE FROM @tab(BANNEDDOC) where TS_ACCOUNT_ID = ? and  BACKEND_GUID=?",
               "long tsAccountId, String guid" },
 
+            { "DeleteBannedDocsByAccount",
+              "SQL to delete all banned document records of an account",
+              "DELETE FROM @tab(BANNEDDOC) WHERE TS_ACCOUNT_ID=?",
+              "long tsAccountId" },
+
+            { "DeleteBannedDocsByAccountAndType",
+              "SQL to delete the banned document records of one type in an account",
+              "DELETE FROM @tab(BANNEDDOC) WHERE TS_ACCOUNT_ID=? and TYPE=?",
+              "long tsAccountId, int infoType" },
+
+            { "DeleteBannedDocsByAccountBefore",
+              "SQL to delete the banned document records of an account last updated before a specific time",
+              "DELETE FROM @tab(BANNEDDOC) WHERE TS_ACCOUNT_ID=? and LASTUPDATED<?",
+              "long tsAccountId, Timestamp lastUpdated" },
+
             { "UpdateBannedDocPCountIncrementByUnid",
               "SQL update pcount",
               "UPDATE @tab(BANNEDDOC) SET PCOUNT=PCOUNT+1, LASTUPDATED=@sysdate WHERE TS_ACCOUNT_ID=? and BACKEND_GUID=?",
@@ -43,6 +70,16 @@
               "UPDATE @tab(BANNEDDOC) SET PCOUNT=PCOUNT-1, LASTUPDATED=@sysdate WHERE TS_ACCOUNT_ID=? and BACKEND_GUID=?",
               "long tsAccountId, String guid" },
 
+            { "UpdateBannedDocsClearPCountByAccount",
+              "SQL to clear pcount for all banned document records of an account",
+              "UPDATE @tab(BANNEDDOC) SET PCOUNT=0, LASTUPDATED=@sysdate WHERE TS_ACCOUNT_ID=? and PCOUNT<>0",
+              "long tsAccountId" },
+
+            { "UpdateBannedDocsClearPCountByAccountAndType",
+              "SQL to clear pcount for the banned document records of one type in an account",
+              "UPDATE @tab(BANNEDDOC) SET PCOUNT=0, LASTUPDATED=@sysdate WHERE TS_ACCOUNT_ID=? and TYPE=? and PCOUNT<>0",
+              "long tsAccountId, int infoType" },
+
             { "UpdateBannedDocSetFCount",
               "SQL update fcount",
               "UPDATE @tab(BANNEDDOC) SET FCOUNT=?, LASTUPDATED=@sysdate WHERE TS_ACCOUNT_ID=? and BACKEND_GUID=?",
@@ -52,6 +89,16 @@
               "SQL update fcount",
               "UPDATE @tab(BANNEDDOC) SET FCOUNT=?, PCOUNT=0, LASTUPDATED=@sysdate WHERE TS_ACCOUNT_ID=? and BACKEND_GUID=?",
               "int fcount, long tsAccountId, String guid" },
+
+            { "UpdateBannedDocsSetFCountClearPCountByAccount",
+              "SQL to set fcount and clear pcount for all banned document records of an account",
+              "UPDATE @tab(BANNEDDOC) SET FCOUNT=?, PCOUNT=0, LASTUPDATED=@sysdate WHERE TS_ACCOUNT_ID=?",
+              "int fcount, long tsAccountId" },
+
+            { "UpdateBannedDocsSetFCountClearPCountByAccountAndType",
+              "SQL to set fcount and clear pcount for the banned document records of one type in an account",
+              "UPDATE @tab(BANNEDDOC) SET FCOUNT=?, PCOUNT=0, LASTUPDATED=@sysdate WHERE TS_ACCOUNT_ID=? and TYPE=?",
+              "int fcount, long tsAccountId, int infoType" },
 
         };
 
